A serializer provider built with an id that no finance response uses still hands back a serializer: the one for withdrawal rate and commission entries. A mistyped or not yet wired id therefore surfaces later as a confusing decoding problem in an unrelated type. Invoking a provider whose id is unassigned should fail at once with an IllegalStateException that states the id. Ids 0 to 30 must keep giving what they give today, and construction should still accept any int. The one long selection should also be organised by response family, so that it is clear where each id belongs.

The provider turns an int into a serializer in `invoke()`, through a single switch on `id`. That switch ends in a `default` branch, and the branch does real work: it returns an `ArrayListSerializer` over the withdrawal `RateCommissionResponse.TitleWithValue` serializer. The comment above it says so openly, giving 29, 30 and -1 as ids that land there. So the branch meant for "none of the above" is also the only home of a legitimate type.

That mixture is the root of the problem. The constructor never checks the id, as the field comment says, and `invoke()` never complains either. With id 31, the present lines skip every listed case, reach `default`, and return a perfectly well-formed list serializer for withdrawal commission titles. Nothing is wrong at that moment. Whatever asked for the serializer then tries to read, say, form fields with it, and the failure appears in a class that has nothing to do with the mistake.

The first question is which ids the `default` branch serves rightly. The comments give a good answer. Ids 5 to 13 belong to the deposit request, the withdrawal request mirrors them from 23 onwards, and no withdrawal id matches id 7. Nine deposit ids less one leaves eight, and eight ids starting at 23 end at 30. The comment on `default` agrees, since it calls the branch the counterpart of ids 12 and 13, which is a pair. So 29 and 30 are real ids, and everything beyond them is not.

I therefore give 29 and 30 explicit labels on the body that `default` has now. They share one body, because today they already run the very same lines. The `default` label is then free to mean what a reader expects: an id nobody has assigned. Before merging, it still has to be checked that no construction elsewhere in the program uses an id above 30 or below 0. From the numbering I infer that there is probably none, but such a caller would now get an exception where it gets a list serializer today.

Where to fail is the next choice. Checking in the constructor would be the earliest point, but providers are built in static initialisers: `CardStatus` creates one with id 20 inside a static field. An exception thrown there would surface as a class initialisation error and make the whole class unusable, even for code that never serializes it. Failing in `invoke()` confines the damage to the moment a serializer is really wanted, and it leaves the constructor's contract as it is. The field comment has to say this, because its present text promises a fall-through for ids outside 0 to 28.

For the exception type I choose `IllegalStateException`. `invoke()` takes no argument, so the fault lies in the state the object was built with. There is also a practical reason: the serialization library's own exception extends `IllegalArgumentException`, and code that handles malformed responses may well catch that. A wiring mistake in the program should not pass for a bad response from the server. The message carries the id, which is the one fact needed to find the faulty construction.

The second half of the work is the shape of the selection. One switch now covers affiliate transfers, deposits, internal transfers, history and withdrawals, and the only thing separating them is comments. I want `invoke()` to decide which response family an id belongs to, and a private method per family to pick the serializer. The ids already fall into contiguous runs: 1 to 4 for the grouped deposit list, 5 to 13 for the deposit request, 17 to 22 for the grouped withdrawal list and 23 to 30 for the withdrawal request.

The remaining ids are 0, 14, 15 and 16. Id 0 is the affiliate transfer request, 14 the internal transfer request, 15 the history filter and 16 the history itself. They belong together as transfers and history, though 0 is numbered apart from the rest. I move its case next to 14 and leave its number alone, because numbers are what other classes pass in. Renumbering for neatness would break callers for no gain, so the family test simply accepts 0 or the run from 14 to 16.

I considered writing all the ids out as labels in `invoke()`. That would list every id twice and make the dispatch longer than some of the methods it calls. Range tests say the same thing in one line per family. The price is that a range and its family's switch can drift apart, for instance if someone widens a range and forgets the case. For that reason each family switch keeps its own `default`, and it throws the same exception. A forgotten case is then reported by its id, just as an unknown one is.

The smaller fix would be only to relabel the last branch and add a throwing `default` to the existing switch. That would cure the wrong serializer, but it would leave the cause of the confusion: it is hard to tell from one long run of numbers which of them are taken, and by what. With the ranges at the top, the assigned ids can be read off in a few lines, and a new id visibly has to be placed somewhere. A map from id to serializer is another route, but it would build or hold every serializer up front, whereas today each is produced only when its own id is invoked.

The bodies keep their reads of the `Companion` fields, although the local variable goes unused. Reading a static field of a class can trigger its initialisation, and I do not want a regrouping to alter the moment at which that happens. So for id 0 the new method reads `GetAffiliateTransferRequestResponse.Companion` and then returns a new `ArrayListSerializer` over `FormField.$serializer.INSTANCE`, the same two steps in the same order as now. Nothing becomes cached either: each call on a list id still creates its own instance.

Two more inputs show the effect. With id 30, the present lines reach `default` and return the withdrawal commission list; the new lines match the range 23 to 30, reach the shared label for 29 and 30, and return the same kind of serializer. With id -1, the present lines return that same list, while the new ones match no range and throw with the message "No serializer is assigned to id -1". Id 20, which `CardStatus` uses, falls in 17 to 22 and goes to the grouped withdrawal family.

Several comments must move along with the code. The class comment should state the range of valid ids and what happens outside it. The comment on `invoke()` speaks of a single switch, which is no longer right, though its remark about reuse through the holder's `Lazy` still is. The comment on ids 5 to 13 refers to ids 23 to 28 "and the default branch", so it becomes the description of the deposit request method and names 23 to 30 instead.

A test should pin the edges rather than every body. Ids 0, 1, 4, 5, 13, 14, 16, 17, 22, 23 and 30 sit at the ends of the runs, and each should return a serializer; a slip in any comparison shows up there. Ids 29 and 30 deserve a check that the result is a list of withdrawal commission titles, since they lose the branch that used to catch them. Ids -1 and 31 should construct without complaint and then throw `IllegalStateException` from `invoke()`, with the id in the message.

@@ -4,7 +4,8 @@
  * element serializer in an ArrayListSerializer. Id 19 returns the CardStatus serializer, and id 20
  * builds the CardStatus enum serializer itself. The only state is the id fixed at construction, so
  * one instance always yields the same kind of serializer, although the list ids build a new
- * ArrayListSerializer on every invoke().
+ * ArrayListSerializer on every invoke(). The assigned ids run from 0 to 30 and are grouped by
+ * response family, one private method per family; invoke() throws for any other id.
  */
 package com.garmetor.common.feature.finances.data.entity;
 
@@ -20,8 +21,8 @@
 // Lazily builds a serializer; the id passed to the constructor selects which one.
 public final class SerializerListProvider implements Function0 {
     /**
-     * Set once in the constructor and never checked, so any int is accepted; ids outside 0 to 28
-     * fall through to the default branch.
+     * Set once in the constructor and not checked there, so any int is accepted at construction;
+     * ids outside 0 to 30 make invoke() throw an IllegalStateException.
      */
     public final int id;
 
@@ -30,18 +31,43 @@
     }
 
     /**
-     * Runs the switch on id on every call and caches nothing here; reuse comes only from whatever
-     * holds the provider, such as the Lazy behind CardStatus.cardStatusSerializer.
+     * Finds the response family of id on every call and lets that family's method pick the
+     * serializer. Caches nothing here; reuse comes only from whatever holds the provider, such as
+     * the Lazy behind CardStatus.cardStatusSerializer.
+     *
+     * @throws IllegalStateException if no response uses the id
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.id) {
-            // Id 0 is the affiliate transfer request: a list serializer whose elements are
-            // FormField values.
-            case 0: {
-                AffiliateTransferRequestResponseSerializerHolder companion = GetAffiliateTransferRequestResponse.Companion;
-                return new ArrayListSerializer(FormField.$serializer.INSTANCE);
-            }
+        if (this.id == 0 || (this.id >= 14 && this.id <= 16)) {
+            return transferOrHistorySerializer();
+        }
+        if (this.id >= 1 && this.id <= 4) {
+            return depositListSerializer();
+        }
+        if (this.id >= 5 && this.id <= 13) {
+            return depositRequestSerializer();
+        }
+        if (this.id >= 17 && this.id <= 22) {
+            return withdrawalListSerializer();
+        }
+        if (this.id >= 23 && this.id <= 30) {
+            return withdrawalRequestSerializer();
+        }
+        throw unassignedId();
+    }
+
+    /**
+     * Also used by the default branch of each family, so that an id inside a family's range but
+     * without a case there is reported in the same way as an unknown one.
+     */
+    private IllegalStateException unassignedId() {
+        return new IllegalStateException("No serializer is assigned to id " + this.id);
+    }
+
+    /** Ids 1 to 4: the grouped deposit list and its nested parts. */
+    private Object depositListSerializer() {
+        switch (this.id) {
             // Ids 1 to 4 serve the grouped deposit list: 1 gives a list of method entries and 2 a
             // list of type entries, while 3 and 4 both give lists of method entries.
             case 1: {
@@ -60,13 +86,22 @@
                 DepositTypeResponseSerializerHolder companion = GetDepositGroupedListResponse.TypeResponse.Companion;
                 return new ArrayListSerializer(GetDepositGroupedListResponse.MethodResponse.$serializer.INSTANCE);
             }
+            default:
+                throw unassignedId();
+        }
+    }
+
+    /**
+     * Ids 5 to 13: the deposit request response and its nested info and local parts. Ids 23 to 30
+     * mirror them for withdrawals; for example, 9 and 26 both give bank lists. No withdrawal id
+     * matches id 7.
+     */
+    private Object depositRequestSerializer() {
+        switch (this.id) {
             case 5: {
                 DepositRequestResponseSerializerHolder companion = GetDepositRequestResponse.Companion;
                 return new ArrayListSerializer(FormField.$serializer.INSTANCE);
             }
-            // Ids 5 to 13 serve the deposit request response and its nested info and local parts.
-            // Ids 23 to 28 and the default branch mirror them for withdrawals; for example, 9 and
-            // 26 both give bank lists. No withdrawal id matches id 7.
             case 6: {
                 DepositRequestInfoResponseSerializerHolder companion = GetDepositRequestResponse.InfoResponse.Companion;
                 return new ArrayListSerializer(TransferBannerResponse.$serializer.INSTANCE);
@@ -103,6 +138,20 @@
                 DepositRateCommissionResponseSerializerHolder companion = GetDepositRequestResponse.LocalResponse.RateCommissionResponse.Companion;
                 return new ArrayListSerializer(GetDepositRequestResponse.LocalResponse.RateCommissionResponse.TitleWithValue.$serializer.INSTANCE);
             }
+            default:
+                throw unassignedId();
+        }
+    }
+
+    /** Ids 0 and 14 to 16: the two transfer requests and the transaction history. */
+    private Object transferOrHistorySerializer() {
+        switch (this.id) {
+            // Id 0 is the affiliate transfer request: a list serializer whose elements are
+            // FormField values.
+            case 0: {
+                AffiliateTransferRequestResponseSerializerHolder companion = GetAffiliateTransferRequestResponse.Companion;
+                return new ArrayListSerializer(FormField.$serializer.INSTANCE);
+            }
             // Id 14 is the internal transfer request and id 15 the transaction history filter;
             // like ids 0, 5 and 23, both give FormField lists.
             case 14: {
@@ -118,6 +167,14 @@
                 TransactionHistoryResponseSerializerHolder companion = GetTransactionHistoryResponse.Companion;
                 return new ArrayListSerializer(HistoryResponse.$serializer.INSTANCE);
             }
+            default:
+                throw unassignedId();
+        }
+    }
+
+    /** Ids 17 to 22: the grouped withdrawal list, its nested parts and the card status. */
+    private Object withdrawalListSerializer() {
+        switch (this.id) {
             // Ids 17 and 18 mirror deposit ids 1 and 2 for the grouped withdrawal list.
             case 17: {
                 WithdrawalGroupedListResponseSerializerHolder companion = GetWithdrawalGroupedListResponse.Companion;
@@ -150,6 +207,14 @@
                 WithdrawalTypeResponseSerializerHolder companion = GetWithdrawalGroupedListResponse.TypeResponse.Companion;
                 return new ArrayListSerializer(GetWithdrawalGroupedListResponse.MethodResponse.$serializer.INSTANCE);
             }
+            default:
+                throw unassignedId();
+        }
+    }
+
+    /** Ids 23 to 30: the withdrawal request response and its nested info and local parts. */
+    private Object withdrawalRequestSerializer() {
+        switch (this.id) {
             case 23: {
                 WithdrawalRequestResponseSerializerHolder companion = GetWithdrawalRequestResponse.Companion;
                 return new ArrayListSerializer(FormField.$serializer.INSTANCE);
@@ -174,12 +239,14 @@
                 WithdrawalContactListResponseSerializerHolder companion = GetWithdrawalRequestResponse.LocalResponse.ContactListResponse.Companion;
                 return new ArrayListSerializer(GetWithdrawalRequestResponse.LocalResponse.ContactListResponse.Field.$serializer.INSTANCE);
             }
-            // Every id not listed, such as 29, 30 or -1, lands here and gets the withdrawal
-            // counterpart of ids 12 and 13.
-            default: {
+            // Ids 29 and 30 are the withdrawal counterpart of ids 12 and 13.
+            case 29:
+            case 30: {
                 WithdrawalRateCommissionResponseSerializerHolder companion = GetWithdrawalRequestResponse.LocalResponse.RateCommissionResponse.Companion;
                 return new ArrayListSerializer(GetWithdrawalRequestResponse.LocalResponse.RateCommissionResponse.TitleWithValue.$serializer.INSTANCE);
             }
+            default:
+                throw unassignedId();
         }
     }
 }
